The refusal tests only check that no row is stored and that one message appears. They never check that the persist listener stays silent, and nothing shows that a user can fix a refused entry and save it from the same form. Both should be covered.

The two refusal cases, mismatchedConfirmationIsRefused and blankFieldsAreRefused, assert two things: service.getList() is empty and RecordingDialogDisplayer.MESSAGES holds exactly one entry. A controller could still call onPersist with a model it never stored and pass both tests. Any listener wired to it would then react to a save that did not happen. The persisted field only changes inside the listener, and JUnit gives each test a new instance, so asserting it is still null after a refused save checks for that case directly.

The second gap is recovery. Every test calls save once on a fresh controller. The usual path for a user is to type a wrong confirmation, read the dialog, correct the field and save again. If a refusal left the controller in a bad state, for example by keeping an old model or refusing every later save, no current test would notice. I am adding a case that runs both steps on the same controller and view. I am not splitting this into more setUp variants, because the point is that the second save follows the first on the same controller.

What the new case should show: after typing "secreto"/"otro" and saving, then retyping all five fields with "secreto"/"secreto" and saving, the table holds one user, and the persisted model's id matches the stored row's id. MESSAGES stays at 1, because the success path adds no dialog, as validUserIsStoredAsUsuario already shows. All five fields are retyped so the second save does not depend on whether the controller clears the form after a refusal.

Today, a controller that fires onPersist on a mismatch still passes mismatchedConfirmationIsRefused. With the new assertNull(persisted) it fails. A controller that gets stuck after a refusal leaves getList() empty after the second save, so the new case sees a size of 0 where it expects 1. The existing assertions stay as they are. Only assertNull needs a new static import.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class UsuarioAddControllerTest {
@@ -82,6 +83,21 @@
 
         assertTrue(service.getList().isEmpty());
         assertEquals(1, RecordingDialogDisplayer.MESSAGES.size());
+        assertNull(persisted);
+    }
+
+    @Test
+    public void correctedConfirmationIsStoredAfterRefusal() throws Exception {
+        // The same controller is used for both attempts, as a user would retry from the same form.
+        type("Juan", "Perez", "jperez", "secreto", "otro");
+        controller.save();
+        type("Juan", "Perez", "jperez", "secreto", "secreto");
+        controller.save();
+
+        List<Usuario> stored = service.getList();
+        assertEquals(1, stored.size());
+        assertEquals(persisted.getId(), stored.get(0).getId());
+        assertEquals(1, RecordingDialogDisplayer.MESSAGES.size());
     }
 
     @Test
@@ -94,5 +110,6 @@
 
         assertTrue(service.getList().isEmpty());
         assertEquals(1, RecordingDialogDisplayer.MESSAGES.size());
+        assertNull(persisted);
     }
 }
